The alert_tone_resource_download event does not say whether the download succeeded. It carries only the HTTP status, so a download that gets a 200 and then fails while the file is being written looks exactly like a success, and the downloader's own reason is dropped.

Please have the event sent from the success and failure callbacks also state the outcome, plus the downloader's error code and message, with zero and empty text when there is no error. The existing parameters must keep their names and values, and calling reportResult with just a task must still send today's event.

Both callbacks finish the same way today: they call reportResult with the task and nothing else. That method builds six parameters, namely the resource type and URL, the HTTP status code and message, the elapsed time and the retry flag. None of them says which callback produced the event. The success path and the failure path are therefore indistinguishable at the point where the event is built, and whoever reads the data has to infer the outcome from the HTTP status.

That inference is weak, because an HTTP status describes the server's answer and not the fate of the file. A transfer can be answered with 200 and still fail afterwards, for instance when the disk is full. It can also fail before any answer arrives, and then the status is probably zero. The failure callback has the downloader's exception in scope as baseException, which is exactly the piece that explains such cases, but the call to reportResult leaves it behind. The cause of the gap is simply that the method has no way to receive it.

Take a failing task with status 200 and message OK, a start time of 1000, a current time of 1750, and an exception whose error code is 1006 and whose message is "no space". The present lines send status_code "200", status_msg "OK" and duration "750". A successful download with the same timing sends the very same three values. With the new lines the failing one also carries download_result "fail", error_code "1006" and error_msg "no space", while the successful one carries "success", "0" and an empty message.

The second case worth working through is a failure with a null task. Today that gives status_code "0" and an empty status_msg, so the event says next to nothing beyond the resource and the time. Afterwards the same two values are sent, but the outcome and the exception's code and message go with them. This is where the addition helps most, since the exception is then the only source of an explanation.

I want a separate outcome parameter and not just the error code. If the failure callback is ever handed a null exception, the code falls back to "0" and the message to empty text, which is the same pair a success sends. The explicit result keeps the two apart even then. It also spares readers from having to know which codes count as errors. The zero and empty fallbacks follow what the method already does for a missing HTTP status and message, so the event treats absent values in one consistent way.

Another route would be to fold the exception into status_code and status_msg whenever a download fails. That would need no new parameters, but it would mix downloader codes with HTTP codes in one field and change the meaning of values that existing reports may rest on. Adding parameters next to the old ones leaves those untouched. Whatever consumes the event should probably ignore keys it does not know, but if the analytics side keeps a fixed list of parameters, the three new ones have to be registered there.

The one-argument reportResult is public, so I keep it with the same signature. A caller of that form gives no outcome, and guessing one from the task would bring back the very ambiguity I am removing. It therefore delegates with a null result, and a null result means the three extra parameters are left out altogether. Such a caller gets the same six parameters as now. The fuller form is private, since only the two callbacks know how the download ended.

Because the number of parameters now depends on whether an outcome is known, I collect the pairs in a list and hand them to mapOfPairs as an array. The present call passes six pairs as separate arguments, so the helper almost certainly takes a variable number of them, and an array fits that. The alternative is two complete calls with the six common pairs written out twice, and those would drift apart sooner or later. The six pairs keep their expressions and their order, with the new ones after them.

The position of the report in each callback does not move. On success the event still goes out after the MD5 is in the store, and the comment saying so remains true. The header comment does need attention, because it spells out what reportResult sends, and that description would be incomplete without the outcome and the error details. The two result values become constants with a short comment, as they are strings that reports will be filtered on and should not be altered casually.

A test should capture the parameters given to the event sender and pin down four things. A success gives "success", "0" and an empty error message. A failure with a 200 status gives "fail" together with the exception's code and message, while status_code remains "200". A failure whose exception is null, or whose message is null, gives empty text instead of crashing. Finally, a direct reportResult with only a task yields exactly the six old keys. Duration depends on the clock, so it is better checked as a non-negative number than as a fixed value.

@@ -3,7 +3,8 @@
  * reports an analytics event. On success it saves the file's MD5 under the key url_to_md5_ plus
  * the resource URL. That MD5 is taken from the download record, or computed from the file at
  * downloadPath. On failure it writes null under that same key. Both paths end in reportResult,
- * which sends the resource type, URL, HTTP status, elapsed time and retry flag.
+ * which sends the resource type, URL, HTTP status, elapsed time and retry flag, and also whether
+ * the download succeeded, with the downloader's own error code and message.
  */
 package app.ui;
 
@@ -12,9 +13,19 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public final class ResourceDownloadListener3 extends AbsDownloadListener {
+
+    /**
+     * Values of the download_result event parameter. They are sent as they stand, so reports may
+     * filter on them.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
     public final String downloadPath;
 
@@ -69,7 +80,7 @@
                 .append(", md5 = ").append(md5)
         );
         // The event is sent only after the MD5 has been written to the store.
-        this.reportResult(task);
+        this.reportResult(task, RESULT_SUCCESS, null);
     }
 
     @Override
@@ -90,23 +101,38 @@
                 .append(", url = ").append(this.resourceUrl)
                 .append(", downloadPath = ").append(this.downloadPath)
         );
-        this.reportResult(task);
+        this.reportResult(task, RESULT_FAIL, baseException);
     }
 
+    /**
+     * Sends the event without the download result and error parameters, for callers that do not
+     * say how the download ended.
+     */
     public void reportResult(DownloadInfo task) {
+        this.reportResult(task, null, null);
+    }
+
+    private void reportResult(DownloadInfo task, String result, BaseException baseException) {
         // Every value is sent as a string. With a null task, status_code is "0" and status_msg is
         // empty, and a null HTTP message also becomes empty. Example: startTime 1000 and a current
         // time of 1750 give duration "750", and isRetry true gives is_retry "1".
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("resource_type", this.resourceType));
+        params.add(new Pair("resource_url", this.resourceUrl));
+        params.add(new Pair("status_code", String.valueOf(task != null ? task.getHttpStatusCode() : 0)));
+        params.add(new Pair("status_msg", task != null && task.getHttpStatusMessage() != null ? task.getHttpStatusMessage() : ""));
+        params.add(new Pair("duration", String.valueOf(System.currentTimeMillis() - this.startTime)));
+        params.add(new Pair("is_retry", String.valueOf(this.isRetry ? 1 : 0)));
+        if (result != null) {
+            // The HTTP status alone does not tell the outcome: a download can fail after a 200.
+            // Without an exception, error_code is "0" and error_msg is empty.
+            params.add(new Pair("download_result", result));
+            params.add(new Pair("error_code", String.valueOf(baseException != null ? baseException.getErrorCode() : 0)));
+            params.add(new Pair("error_msg", baseException != null && baseException.getErrorMessage() != null ? baseException.getErrorMessage() : ""));
+        }
         ServiceLocator15.instance.getEventSender().sendEvent(
             "alert_tone_resource_download",
-            MapUtilsKt.mapOfPairs(
-                new Pair("resource_type", this.resourceType),
-                new Pair("resource_url", this.resourceUrl),
-                new Pair("status_code", String.valueOf(task != null ? task.getHttpStatusCode() : 0)),
-                new Pair("status_msg", task != null && task.getHttpStatusMessage() != null ? task.getHttpStatusMessage() : ""),
-                new Pair("duration", String.valueOf(System.currentTimeMillis() - this.startTime)),
-                new Pair("is_retry", String.valueOf(this.isRetry ? 1 : 0))
-            )
+            MapUtilsKt.mapOfPairs(params.toArray(new Pair[0]))
         );
     }
 }
